The download tests do not all judge the result with the same care. Only the cancel test compares every video's file with its status. The single download test looks at one file, and the chained test only asks whether five files exist, so a stray download or a file that is not a video could slip through. Downloading one row from a filtered list, and downloading everything a filter shows, are not tested at all. Please hold every download test to the full comparison, including that finished files are real videos, and cover those two filtered cases.

These tests exist to show that the right videos, and only those, end up on disk as real files. The assertions that do this are uneven. The cancel test takes all rows from the DAO and compares "status is 3" with "file exists" for each one. The single download test reads file 101 and checks for ftyp in bytes 4 to 7, and says nothing about any other video. The chained test maps 111 to 115 to `exists()` and stops there.

Each of these checks catches something the others miss. If tapping the download button on the first row also fetched file 102, the single test would still read ftyp from file 101 and pass. If the chain wrote an error page into file 113, `exists()` would still be true, the list would still be true, false, true, false, true, and the chained test would pass as well. I want one check that covers both the whole set and the content, used by all the tests.

That check is `finishedFiles`. It reads every row through `getAllVideos().first()`, asserts that a file exists exactly when `downloadStatus` is 3, keeps the finished rows, asserts ftyp in each of their files, and returns their `vimeoID` values as a set. A test then states what it expects to be finished. In the first scenario above the single test compares a set holding 101 with one holding 101 and 102 and fails, provided the extra row is marked finished. If only the extra file is there and the status is still 0, the comparison of the two boolean lists fails instead.

For the chained test the expected value becomes the set of 111, 113 and 115. This is no weaker than the old list: 112 and 114 must be missing from the finished set, and a file for a row that is not finished fails the comparison inside the helper. That rests on 112 and 114 being the `vimeoID` values of 3-2 and 3-4, which the present assertion already implies by naming those numbers for the five shown videos. With an error page in file 113, bytes 4 to 7 do not read ftyp, so the test now fails where it passes today. The separate assertion that 3-2 and 3-4 keep status 0 stays, because "not 3" alone would also accept a download left pending.

I return a set and not a list because the order in which the DAO gives its rows is not what these tests are about. I also considered passing the expected files in as an argument, but the cancel test cannot know how many videos finish before the cancel arrives. Returning the result lets that test call the helper for its internal checks alone and ignore the value, while the others compare it.

The cancel test gains something from this too. Today it asks only that a file is present exactly when its row is finished. With the helper, whatever is left on disk also has to begin like an MP4. It still needs its own `rows` value, because the assertion that the last video has status 0 uses it, so I leave that read in place.

The second gap is the filter. The single download test taps row 0 of the unfiltered list, and that is the weakest row for finding a position mistake. With the query "decon" the rows are 3-1 to 3-5, so row 1 is 3-2 with file 112. If a tap were resolved against the full list, row 1 would be some other video, probably 1-2, and the wait for 3-2 to reach status 3 would run out. If both were fetched, the comparison with the set holding 112 would fail.

I keep that new test to status and files. The unfiltered test already covers the downloaded icon and the snack text. Checking the icon on a filtered row would also depend on how the list refreshes after the status changes, which is a separate question and would still have to be checked.

The third gap is a filtered chain with nothing left out. The present chained test always deselects two rows, so the untouched selection is never confirmed by a count or by files. The comment there says that all shown videos are selected at first, and five are shown, so the count should read "5 Selected" in the same format as the existing "3 Selected". After the chain the finished set must be exactly 111 to 115. A chain that ignored the filter and started on the hidden videos would probably have finished some of them by then and would fail on the extra entries.

That test is also a good place to look at the end of a chain that nobody cancels. The cancel link should be gone once the work is over, and I wait for this instead of asserting it at once, since the screen probably updates a little after the last status is stored. I allow 40 seconds for the five videos, against the 30 that the chained test gives three.

Three tests now need the filtered list, so the query and the `idle()` call move into `deconList`, built on `allList` in the same `also` style and returning the same `RecyclerView`. The comment about which rows the filter leaves moves with it and also names the files. The summary at the top of the file says that the tests check which files exist, which is no longer the whole story, so it has to speak of checking each file against its status. No new imports are needed.

@@ -3,7 +3,7 @@
  * disk, the DAO's download status and the Videos screen. Each test instance starts the server,
  * points the app's settings at it and marks the device as connected. The server is closed after
  * each test. Tests open Videos and wait for the full list. They then start one, several or all
- * downloads, poll the DAO status, and check which video files exist.
+ * downloads, poll the DAO status, and check every video's file on disk against its status.
  */
 package org.talvalio.hazmat5.ui.videos
 
@@ -47,6 +47,23 @@
      */
     private fun MainActivity.allList() = v<RecyclerView>(R.id.rvAllVideos).also { all -> waitUntil { all.adapter!!.itemCount > 0 } }
 
+    /** Filters the full list to "decon", which leaves rows 3-1 to 3-5, whose files are 111 to 115. */
+    private fun MainActivity.deconList() = allList().also {
+        v<SearchView>(R.id.etSearch).setQuery("decon", false)
+        idle()
+    }
+
+    /**
+     * Checks every video against the disk and returns the files of the finished ones. A file must
+     * exist exactly when the status is 3, and an MP4 file holds ftyp in bytes 4 to 7.
+     */
+    private fun finishedFiles() = runBlocking { videosDao.getAllVideos().first() }
+        .also { rows -> assertEquals(rows.map { it.downloadStatus == 3 }, rows.map { videoFile(it.vimeoID).exists() }) }
+        .filter { it.downloadStatus == 3 }
+        .map { it.vimeoID }
+        .onEach { assertEquals("ftyp", String(videoFile(it).readBytes(), 4, 4)) }
+        .toSet()
+
     @Test
     fun downloadOneFromTheList() {
         val activity = openVideos()
@@ -55,19 +72,27 @@
         // Polls for up to 20 seconds until video 1-1 reaches status 3, the status these tests
         // treat as finished.
         waitUntil(20_000) { status("1-1") == 3 }
-        // An MP4 file holds ftyp in bytes 4 to 7, so this checks that a real video was written.
-        assertEquals("ftyp", String(videoFile(101).readBytes(), 4, 4))
+        // One video was asked for, so its file must be the only one.
+        assertEquals(setOf(101), finishedFiles())
         waitUntil { all.row(0).findViewById<View>(R.id.ivDownloadedVideo)!!.visibility == View.VISIBLE }
         assertEquals("Skill 1-1 downloaded successfully", activity.v<TextView>(R.id.tvCustomizedSnack).text.toString())
     }
 
     @Test
+    fun downloadOneFromTheFilteredList() {
+        val activity = openVideos()
+        val shown = activity.deconList()
+        // Row 1 is 3-2 here but another video in the full list, so a tap that ignores the filter
+        // fetches the wrong file.
+        shown.row(1).findViewById<View>(R.id.ibVideoSkillDownload)!!.performClick()
+        waitUntil(20_000) { status("3-2") == 3 }
+        assertEquals(setOf(112), finishedFiles())
+    }
+
+    @Test
     fun downloadSeveralChained() {
         val activity = openVideos()
-        val all = activity.allList()
-        // Filtering to "decon" leaves rows 3-1 to 3-5, the videos the later checks name.
-        activity.v<SearchView>(R.id.etSearch).setQuery("decon", false)
-        idle()
+        val all = activity.deconList()
         activity.click(R.id.tvDownloadAll)
         // The shown videos are all selected at first; the user leaves out 3-2 and 3-4.
         for (i in listOf(1, 3)) all.row(i).findViewById<View>(R.id.ivSelectedVideo)!!.performClick()
@@ -76,10 +101,25 @@
         activity.click(R.id.btnDownloadVideos)
         waitUntil(30_000) { listOf("3-1", "3-3", "3-5").all { status(it) == 3 } }
         // Only the first, third and fifth of files 111 to 115 may exist, matching the three videos
-        // that were chosen.
-        assertEquals(listOf(true, false, true, false, true), (111..115).map { videoFile(it).exists() })
+        // that were chosen, and no file of a video outside the filter.
+        assertEquals(setOf(111, 113, 115), finishedFiles())
         // Videos that were left out are never downloaded, so their status stays 0.
         assertEquals(listOf(0, 0), listOf("3-2", "3-4").map { status(it) })
+    }
+
+    @Test
+    fun downloadAllShownVideos() {
+        val activity = openVideos()
+        activity.deconList()
+        activity.click(R.id.tvDownloadAll)
+        // No video is left out here, so all five shown rows stay selected.
+        assertEquals("5 Selected", activity.v<TextView>(R.id.tvSelectedVideos).text.toString())
+        activity.click(R.id.btnDownloadVideos)
+        waitUntil(40_000) { (1..5).all { status("3-$it") == 3 } }
+        // The filter hides every other video, so none of those may be downloaded.
+        assertEquals((111..115).toSet(), finishedFiles())
+        // The chain ended without a cancel, and the cancel link must go away all the same.
+        waitUntil { activity.v<View>(R.id.tvCancelDownloads).visibility == View.GONE }
     }
 
     @Test
@@ -99,8 +139,9 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
         // A file stays only for a video that finished before the cancel.
         val rows = runBlocking { videosDao.getAllVideos().first() }
-        // For every row, a file exists on disk exactly when its status is 3.
-        assertEquals(rows.map { it.downloadStatus == 3 }, rows.map { videoFile(it.vimeoID).exists() })
+        // How many finished is a matter of timing, so only the checks inside count here: a file
+        // exists exactly when its status is 3, and each file left on disk starts as an MP4 does.
+        finishedFiles()
         // The last video had not finished when the cancel came.
         assertEquals(0, rows.last().downloadStatus)
         assertEquals(View.VISIBLE, activity.v<View>(R.id.tvDownloadAll).visibility)
